The work-list loader builds and hands over a Handler message in two separate places, and its failure path signals "nothing to show" by calling the success callback. The delivery logic should live in one place, so the 6001/6002 reporting stays consistent and stays easy to follow. What the handler receives must not change.

Inside the StatusCallback, onSuccess creates a Message, sets what to 6002 and calls handler.handleMessage. Near the end of onFailure the same three steps appear again for 6001, with obj set to the page list. Between those two spots, the empty-body branch and the "no data or empty list" branch both report 6002 by calling onSuccess(""). The empty-string argument is meaningless, because onSuccess ignores it. A reader has to jump back to onSuccess to learn which code those branches produce. If anyone ever gives onSuccess real work to do, those two branches would quietly pick it up.

I want one small private method on the loader that takes the what code and the payload, builds the Message and passes it to handler.handleMessage. onSuccess then becomes a single call with 6002 and null. The two 6002 branches in onFailure call that method directly instead of going through onSuccess. The 6001 case calls it with the list. Another option is to keep routing through onSuccess("") and only factor out message building. That would leave the indirection, which is the more confusing half. The helper keeps handler.handleMessage rather than switching to sendMessage. Switching would change delivery from synchronous to queued, and callers may rely on the current timing.

Behaviour has to stay identical. A fresh Message has a null obj, so passing null for 6002 matches what the handler gets today. For a body whose data holds a list of three TaskInfo items, the handler currently receives what 6001 with that list as obj, and it still will. For an empty body "", it currently receives 6002 with obj null via onSuccess, and afterwards it receives 6002 with obj null from the helper. The comment that says an empty body is reported with the same 6002 as the onSuccess path remains true, so it needs no change. The Message import is still used by the helper.

A test should feed onFailure an empty string, a body whose list is empty, and a body with items. It should then assert the what and obj values seen by the handler: 6002 with null, 6002 with null, and 6001 with the list. It should also check that onSuccess alone yields 6002 with null.

@@ -53,9 +53,7 @@
             retrofitUtil.sendRequest(RequestUtil.getInstance().requestService().create(RequestServiceGrid.class).getWorkList(UserPrefs.getUserId(),status, 1, pageNo, 20), new StatusCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    Message message = new Message();
-                    message.what = 6002;
-                    handler.handleMessage(message);
+                    deliver(6002, null);
                 }
 
                 @Override
@@ -63,7 +61,7 @@
                     if (TextUtils.isEmpty(s)) {
                         // An empty body is reported with the same 6002 as the onSuccess path, so
                         // the receiver cannot tell the two apart.
-                        onSuccess("");
+                        deliver(6002, null);
                         return;
                     }
 
@@ -75,15 +73,19 @@
                     // A page with zero items also gives 6002, so an empty page is reported the
                     // same way as an empty body.
                     if (object == null || object.getData() == null || object.getData().getList() == null || object.getData().getList().size() <= 0) {
-                        onSuccess("");
+                        deliver(6002, null);
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 6001;
-                    message.obj = object.getData().getList();
-                    handler.handleMessage(message);
+                    deliver(6001, object.getData().getList());
                 }
             });
     }
 
+    private void deliver(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.handleMessage(message);
+    }
+
 }
